The common nicknames screen shows every name in one long scrolling list. There is no way to narrow it down, so finding a name means scrolling until it turns up. The adapter behind this list should support the platform's standard filtering, so the screen can hook a search box up to it. Matching should ignore case and stray spaces. Names that begin with the typed text should come before names that only contain it. The matched part should stand out in each row. Saving a favourite and copying a name must keep working on exactly the name shown.

Today the adapter holds one list, mNicknameListCommon, which it gets in the constructor and never changes. getItemCount returns its size and onBindViewHolder puts mynickname.Nickname straight into the row's TextView. The screen builds the adapter once, from whatever the database helper's getCommonNickNames returns, and hands it to the RecyclerView. Nothing in the adapter can show a subset. That is the gap: a search field on the screen would have nothing to call.

The usual answer on Android for a list adapter is to implement Filterable and return an android.widget.Filter. The caller then writes getFilter().filter(text) from a text watcher or a SearchView. I prefer this to a public setter that filters on the calling thread. Filter already runs performFiltering on a worker thread, debounces by queueing, and delivers publishResults on the main thread, which is the only place the adapter's list and notify calls should be touched. It also follows the convention anyone wiring up a search box already expects.

Filtering needs the unfiltered data kept somewhere, so I keep a second list, mNicknameListCommonFull, as a copy made in the constructor with new ArrayList<>(mNicknameListCommon). I copy rather than keep the caller's reference for two reasons. The filter must never be affected by outside changes to that list. And the worker thread only ever reads a list that nobody mutates after construction, so performFiltering needs no locking. I make the copy final to underline that.

mNicknameListCommon becomes the shown list. publishResults replaces its reference with the filtered result and calls notifyDataSetChanged. Nothing else in the adapter changes its meaning. getItemCount and onBindViewHolder keep reading mNicknameListCommon by position, so they now see whatever the last filter published. Before any filter runs, it is still exactly the list the caller passed.

The matching rule: the query is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased the same way. Names that start with the query go into one bucket and names that merely contain it go into a second, which is appended after the first. A blank or null constraint yields every item in original order. That lets a search box cleared back to empty restore the full list without any special case in the screen. Items whose Nickname is null are skipped while a query is active, because they cannot match, but they stay in place when the query is empty, as they are today.

An example, assuming the names Honey, Sweetie, Bunny and Sunshine in that order. Today all four show whatever the user types, since nothing filters. After the change, typing "su" shows only Sunshine. Typing "un" shows Bunny then Sunshine: neither starts with "un", both contain it, so they keep their original relative order in the second bucket. Typing " HON " trims and lower-cases to "hon" and shows Honey.

For the highlight I keep the last published query, lower-cased and trimmed, in a field currentQuery. It is set only in publishResults, so it is always in step with the list being shown. onBindViewHolder now passes the name through a helper that finds the first case-insensitive occurrence of currentQuery. It wraps that range in a bold StyleSpan on a SpannableString and returns the plain name when the query is empty, the name is null, or there is no match. With " HON " typed, Honey is shown with "Hon" bold over characters 0 to 3.

One edge case in the highlight: lower-casing can change a string's length for some characters in some locales. An index found in the lower-cased text might then run past the original. I clamp the span's end to the text length with Math.min so setSpan cannot throw. At worst the bold range is slightly off for such a name, which is harmless.

The favourite and copy buttons must not change behaviour. Both listeners read myViewHolder.textView.getText().toString() at click time. A SpannableString's toString() is the plain characters without styling, so adddata still gets "Honey" and the clipboard and toast still say "Honey Copied to Clipboard". The existing comment that the copy takes exactly the displayed text stays accurate. The bind comment about recycled rows also still holds, because listeners are still set on every bind.

The row animation interacts with filtering through lastPosition. After a filter narrows the list, positions restart at 0. The existing setAnimation would still animate most rows, since it animates whenever the position differs from lastPosition. But a row landing on the same position as the last one bound would not animate. I reset lastPosition to -1 in publishResults so that each new result set animates from the top, like the first load. The setAnimation comment about starting from -1 remains true.

Callers that do nothing new are unaffected. Main2Activity's existing construction compiles as before and shows the same full list in the same order, because nothing filters until getFilter().filter is called. The new imports are Filter, Filterable, ArrayList, Locale, SpannableString, Spanned, StyleSpan and Typeface, all from the platform or the standard library. The unchecked cast of results.values is confined to publishResults with a suppression.

A test should pin down several things. An empty or whitespace-only constraint restores all items in original order. Matching ignores case and surrounding spaces. Prefix matches come before substring matches, while each bucket keeps the original order. Null names are skipped only while a query is active. After filtering, the text read back from a bound row's TextView as a String equals the plain nickname, so the favourite and copy paths see the same value as before.

@@ -7,10 +7,16 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,12 +24,24 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListNickNameAdapterCommon extends RecyclerView.Adapter<ListNickNameAdapterCommon.MyViewHolder>{
+import java.util.Locale;
+
+public class ListNickNameAdapterCommon extends RecyclerView.Adapter<ListNickNameAdapterCommon.MyViewHolder>
+        implements Filterable{
 
     private Context myContext;
     private List<NickNamesCommon> mNicknameListCommon;
+    /**
+     * Every name the adapter was given; mNicknameListCommon holds only the rows matching the
+     * current search text. Never changed after construction, so the filter thread may read it.
+     */
+    private final List<NickNamesCommon> mNicknameListCommonFull;
+    /**
+     * Trimmed, lower-cased search text of the last published filter; empty while showing all.
+     */
+    private String currentQuery="";
     /**
      * Last clicked name, shared by all rows.
      */
@@ -36,6 +54,7 @@
     public ListNickNameAdapterCommon(Context myContext, List<NickNamesCommon> mNicknameListCommon) {
         this.myContext = myContext;
         this.mNicknameListCommon = mNicknameListCommon;
+        this.mNicknameListCommonFull = new ArrayList<>(mNicknameListCommon);
     }
 
     /**
@@ -69,7 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ListNickNameAdapterCommon.MyViewHolder myViewHolder, int i) {
         NickNamesCommon mynickname=mNicknameListCommon.get(i);
-        myViewHolder.textView.setText(mynickname.Nickname);
+        // Bolds the part matching the search; getText().toString() below still yields the plain name.
+        myViewHolder.textView.setText(highlightMatch(mynickname.Nickname));
         setAnimation(myViewHolder.itemView,i);
         // The listener is set anew on each bind and reads the shown text at click time, so the
         // name saved matches what a recycled row displays.
@@ -101,6 +121,70 @@
         return mNicknameListCommon.size();
     }
 
+    private CharSequence highlightMatch(CharSequence name){
+        if (name==null||currentQuery.isEmpty()){
+            return name;
+        }
+        String text=name.toString();
+        int start=text.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        if (start<0||start>=text.length()){
+            return name;
+        }
+        int end=Math.min(start+currentQuery.length(),text.length());
+        SpannableString highlighted=new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nicknameFilter;
+    }
+
+    /**
+     * Case-insensitive search ignoring surrounding spaces; names starting with the text come first,
+     * then names only containing it, each group in original order. Blank text shows every name.
+     */
+    private final Filter nicknameFilter=new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<NickNamesCommon> startsWith=new ArrayList<>();
+            List<NickNamesCommon> contains=new ArrayList<>();
+            for (NickNamesCommon item:mNicknameListCommonFull){
+                if (query.isEmpty()){
+                    startsWith.add(item);
+                    continue;
+                }
+                if (item.Nickname==null){
+                    continue;
+                }
+                String name=item.Nickname.toString().toLowerCase(Locale.getDefault());
+                if (name.startsWith(query)){
+                    startsWith.add(item);
+                }
+                else if (name.contains(query)){
+                    contains.add(item);
+                }
+            }
+            startsWith.addAll(contains);
+            FilterResults results=new FilterResults();
+            results.values=startsWith;
+            results.count=startsWith.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            mNicknameListCommon=(List<NickNamesCommon>) results.values;
+            // New result set: let its rows animate from the top again.
+            lastPosition=-1;
+            notifyDataSetChanged();
+        }
+    };
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView textView;
         public ImageButton copy,fav;
